The Partage plugin tests leave the direct-to-package path and the refusal path thinly covered. When a paquet is given, the tests check the action, package and stream, but not the image/png type, the read grant the receiving app needs, or the PNG written to the cache. No test checks that exactly one activity is started. The empty-image refusal shares a method with a successful share, so nothing shows that a refused call starts no activity and writes no file. Text sharing is not checked for its chooser title or for the absence of a stream.

The test class drives the plugin through `page.appeler` and reads back started intents with `lance()`, which pops the next started activity from the Robolectric shadow or returns null. The image test through the chooser is quite thorough: it compares the cached PNG byte for byte with the decoded base64, checks the chooser title, and checks the wrapped ACTION_SEND for type, stream, text and the read grant. The other two tests are much lighter, and that imbalance is what I want to fix.

The weakest spot is the paquet path. The last test checks that ACTION_SEND goes straight to "com.exemple.messagerie" and carries `URI_PNG` as its stream, and then stops. With no chooser in between, the direct intent is the only place the read grant can live. If the plugin forgot `FLAG_GRANT_READ_URI_PERMISSION` on that branch, the target app would get a content URI it cannot open, and nothing in the suite would notice. The type image/png is also unchecked on this branch, as is the cached file. The URI is the same, but that alone does not prove the bytes were written before the send. I want the paquet test to assert all three, mirroring what the chooser test already demands of the wrapped intent.

The second gap is that no test checks that exactly one activity is started. A plugin that launched the chooser and then also a bare ACTION_SEND, or that started a direct send and then a chooser as well, would pass every current test, because each test only pops the first intent. Calling `lance()` once more at the end of each successful case and asserting null pins this down cheaply. The header comment already states the contract: a chooser wraps ACTION_SEND, or ACTION_SEND is started directly. Exactly one of the two is the point.

The third gap is the refusal. Right now `partagerImageVersUnPaquetOuSansImage` first makes a successful call and then checks that `Page.json("image", "")` yields the code "vide". Because the successful call already wrote the PNG and started an intent, the test cannot say anything about what the refused call did. I will split it in two. One test covers the paquet path. The other, on its own fresh Page, makes only the empty-image call. It then asserts the code "vide", that `lance()` returns null, and that the cached `partage/jeuxplus-partage.png` does not exist. JUnit builds a new instance per test, as the field comment says, and Robolectric probably gives each test a fresh application data directory. So on a fresh Page that file can only appear if the refused call wrote it.

For the text test I only add what the image test already establishes as the plugin's pattern. The chooser carries the title, so "Inviter" should be on `EXTRA_TITLE`. A text share should not carry an `EXTRA_STREAM`, so `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` should be null. And no second intent should follow the chooser.

Several tests now need the cached file, so I add a small helper, `fichierPng()`, that returns `new File(page.activite.getCacheDir(), "partage/jeuxplus-partage.png")`. I avoid naming it `png` because the first test already uses a local of that name. The first test switches to the helper, so the path is spelled once and stays in step with `URI_PNG`, whose comment already ties the two together. The refusal test needs `assertFalse`, so that static import joins the others.

I considered other ways to widen coverage. One is testing `partager` with a paquet. The header comment says "when a paquet is given" in a sentence about sharing in general, but it is not clear that the text method honours paquet, so asserting it would be a guess about the plugin. Another is a missing `image` key, as opposed to an empty one. It may yield "vide" or a different code, and the current lines say nothing about it. A third is a second call with a different image to show overwriting. That would need a second base64 payload, and I do not know whether the plugin validates PNG content. I stay with assertions whose expected values already appear in these tests.

Here is an example under the present lines. Suppose the plugin's paquet branch builds ACTION_SEND with the package and stream but no grant flag. `partagerImageVersUnPaquetOuSansImage` still passes: action ACTION_SEND, package "com.exemple.messagerie", stream `URI_PNG`, then "vide" for the empty image. Under the new lines, `partagerImageVersUnPaquetEnvoieDirectement` fails at the grant assertion, because `direct.getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is 0.

A second example: suppose a regression writes the decoded bytes before checking for emptiness. For the input "" the decoded array is empty, so an empty file would appear at `partage/jeuxplus-partage.png`. Today that goes unseen, both because the file already exists from the earlier successful call and because nobody looks. Under the new lines, `partagerImageSansImageEstRefuse` runs on its own Page, and `fichierPng().exists()` would be true, so `assertFalse` fails.

No existing check is dropped. The paquet test keeps its action, package and stream assertions, with the comment about going straight to the package. The empty-image assertion and its comment move into the refusal test unchanged. The only difference there is that the call now runs on a fresh page rather than after a share, which is what makes the new assertions meaningful. The first test keeps every assertion it has and only gains the trailing null check.

What the tests will pin down, then, is that each successful share starts exactly one activity. The direct send carries the PNG type, the stream and the read grant, and its file matches the input bytes. The text chooser carries its title and no stream. A refused empty image starts nothing and writes nothing. Nothing outside this class changes, and the test method names are not referenced elsewhere, so renaming the combined test is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,18 @@
         return shadowOf(page.activite).getNextStartedActivity();
     }
 
+    private File fichierPng() {
+        // The file that partagerImage writes in the cache, and that URI_PNG points to.
+        return new File(page.activite.getCacheDir(), "partage/jeuxplus-partage.png");
+    }
+
     @Test
     public void partagerImageEcritLePngEtOuvreLeSelecteur() throws Exception {
         Page.Reponse r = page.appeler("Partage", "partagerImage",
                 Page.json("image", PNG, "texte", "Mon score", "titre", "Partager le score"));
 
         assertNull(r.code());
-        File png = new File(page.activite.getCacheDir(), "partage/jeuxplus-partage.png");
+        File png = fichierPng();
         // Byte-for-byte equality shows that the image parameter is decoded from base64 and written
         // unchanged.
         assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(png.toPath()));
@@ -72,6 +78,8 @@
         // The read grant sits on the send intent so that the receiving app can open the content
         // URI.
         assertTrue((envoi.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Exactly one activity is started: the chooser, with no direct send next to it.
+        assertNull(lance());
     }
 
     @Test
@@ -81,24 +89,40 @@
         assertNull(r.code());
         Intent selecteur = lance();
         assertEquals(Intent.ACTION_CHOOSER, selecteur.getAction());
+        assertEquals("Inviter", selecteur.getStringExtra(Intent.EXTRA_TITLE));
         Intent envoi = selecteur.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, envoi.getAction());
         assertEquals("text/plain", envoi.getType());
         assertEquals("Viens jouer", envoi.getStringExtra(Intent.EXTRA_TEXT));
+        // A text share carries no stream at all.
+        assertNull(envoi.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull(lance());
     }
 
     @Test
-    public void partagerImageVersUnPaquetOuSansImage() throws Exception {
+    public void partagerImageVersUnPaquetEnvoieDirectement() throws Exception {
         Page.Reponse r = page.appeler("Partage", "partagerImage",
                 Page.json("image", PNG, "paquet", "com.exemple.messagerie"));
         assertNull(r.code());
+        // The image is written exactly as on the chooser path.
+        assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(fichierPng().toPath()));
         Intent direct = lance();
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         // With paquet set there is no chooser, and ACTION_SEND is aimed straight at that package.
         assertEquals("com.exemple.messagerie", direct.getPackage());
+        assertEquals("image/png", direct.getType());
         assertEquals(URI_PNG, direct.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // With no chooser in between, the read grant has to sit on the direct intent itself.
+        assertTrue((direct.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(lance());
+    }
 
+    @Test
+    public void partagerImageSansImageEstRefuse() throws Exception {
         // An empty image string is refused with the code vide.
         assertEquals("vide", page.appeler("Partage", "partagerImage", Page.json("image", "")).code());
+        // A refused call starts nothing and leaves no file in the cache.
+        assertNull(lance());
+        assertFalse(fichierPng().exists());
     }
 }
